A one-two-three game can only be played one card per move. The game counts in groups of three, so getting through the stock is tedious, and so is undoing a whole group. The move text already accepts any integer, yet 2 and 3 draw nothing.

Let one move finish the current count of three, and let the screen ask for such a move. Scoring and endings must match single draws, and play must stop at a losing card or an empty stock. One undo takes back exactly the cards drawn, also after reloading. Single draws, other integers and existing saves keep working as now.

A move here is one integer held in `valid`, and at present only the value 1 does anything. `drawCard` tests for `valid==1`, takes one card from the stock, puts it on the waste and scores a point unless the card's rank equals the phase it lands on. `undoDraw` makes the same test and reverses that one card. The game's natural unit is the count of three, but a player has no way to play that unit as a single step.

The parser makes this more awkward. `parse` keeps whatever integer it is given and `decodeMove` refuses only 0, so the texts 2 and 3 already decode into moves. When such a move is applied, the `valid==1` test fails and no card leaves the stock. The obvious reading of those numbers, how many cards to draw, is free to be given a meaning, and 1 already fits it.

One alternative is for the screen to issue three ordinary moves in a row. It would need no new kind of move, but each card would remain its own undo step, and the caller would have to know when to stop after a loss or an empty stock. That stopping rule belongs to the game. I prefer one move that carries a count, with the game deciding how far it gets.

The hard part is the move that cannot finish. If three cards are asked for and the second one matches, only two reach the waste. Undoing three would then pull back a card from an earlier move, or reach into an empty waste. So the number requested is the wrong thing to remember, and the move has to hold the number it actually drew.

I could keep that second number in a separate field, but the move's text is just `valid`, and a field outside the text would be lost in a save. Writing the actual count back into `valid` after the draw solves both cases: the text stays a single integer, and a reloaded move takes back the right cards. It does mean that playing a move may change it, which I want stated in the comments. It also relies on the session keeping and serializing the same move object it applies; that is probably so, but it still has to be checked.

Redo works with the shortened count too. If a move ended after two cards, undoing it restores those two to the end of the stock in their old order, and playing it again with a count of 2 reaches the same matching card. The end of the game is therefore found again at the same place.

For scoring I want no second set of rules. Each card in a longer move goes through the same step as a single draw: take it, add it, read the phase after adding, score if there is no match. Undo runs the mirror image per card, with the phase read before the card leaves the waste, because the phase depends on the waste size. The comparison of phase and rank currently appears in three places across the two methods, and the loop would need it once more, so I give it one private helper.

Take an empty waste and a stock whose last three cards have ranks 9, 2 and 13, with more cards below. The 13 is drawn first. Under the present code a move with text 3 draws nothing: the waste stays empty, the score does not move, and since the stock is not empty no ending is reached. Under the new code the 13 lands on phase 1 and scores a point, then the 2 lands on phase 2, matches, scores nothing and stops the move. The 9 is never touched, the move now reads 2, and `end(false)` is called.

Undoing that move handles the 2 first. It matches phase 2, so no point is taken back. Then the 13 goes, at phase 1, and one point is subtracted. The stock ends in 9, 2, 13 again and the draw scoring nets to zero. Had the move still said 3, the loop would have wanted a third card that was never drawn.

The ending check itself keeps its order: a match is looked for first and ends through `end(false)`, and only otherwise does an empty stock end through `end(true)`. It runs once after the whole move, which is enough because drawing stops at the first match or when the stock runs out. I also keep the first draw of a move unconditional, as it is for a single draw today, and apply the stopping conditions only to the cards after it.

The screen also needs a sensible count to ask for. That depends on where the waste stands: an empty waste or one of size 3 leaves three draws in the round, size 4 leaves two and size 5 leaves one. The number is capped by what is left in the stock, so with a waste of 4 and one card in stock the move asks for one. When no game is set up, the game is finished or the stock is empty, there is nothing to play, and I return null, just as `decodeMove` does for a move it cannot accept.

For compatibility, the screen and the tests build their moves with the constructor that takes no arguments, and that one still means one card. Integers other than 1 to 3 still decode when they are not 0, and still draw nothing; refusing them now could upset a history that happens to contain one. The names `valid` and `getWastePhase` stay as they are, and the phase values do not change.

Saved sessions keep their header and the move list stays a list of integers, so a history made of 1s means what it meant before. Only a history holding a 2 or a 3 is read differently, and since such a move used to draw nothing, I would not expect ordinary play to have produced one. In the other direction, a reader that knows only the value 1 would treat a stored 3 as drawing nothing, so undo there would fall short. I accept that, because the stored integer is what lets a single undo survive a reload.

A test should stack the stock so that a count of 3 runs through without a match, then stops at its second card, then runs out of stock, and compare waste, score and ending with the same cards drawn singly. Each case should be undone in one step, checking that stock order and score return, and repeated after a trip through `toString` and `parseState`. I would also pin the round move's size at waste sizes 0, 3, 4 and 5, its null result on an empty stock, and that the text 7 still draws nothing.

@@ -1,9 +1,13 @@
 /*
- * Implements a one-two-three solitaire session: each move draws the last card of the stock onto
- * the waste while counting 1, 2, 3 in turn. A card whose rank equals the count it lands on ends
- * the game through end(false). Every other draw scores a point, and emptying the stock without
- * such a card ends it through end(true). Moves are single integers, and the whole session
- * round-trips through a checksummed, pipe-separated string via toString and parseState.
+ * Implements a one-two-three solitaire session. Cards are drawn one at a time from the end of the
+ * stock onto the waste while counting 1, 2, 3 in turn. A card whose rank equals the count it lands
+ * on ends the game through end(false). Every other draw scores a point, and emptying the stock
+ * without such a card ends it through end(true).
+ *
+ * Moves are single integers: the number of cards to draw, from one card up to a whole round of
+ * three. A move that is cut short by the end of the game is recorded with the number of cards it
+ * really drew, so that undo and redo handle exactly those cards. The whole session round-trips
+ * through a checksummed, pipe-separated string via toString and parseState.
  */
 package app.solitaire.ui;
 
@@ -18,6 +22,11 @@
 
 public class OneTwoThreeGame extends GameSession {
     /**
+     * Number of cards in one count of 1, 2, 3. It is also the most that a single move can draw.
+     */
+    private static final int ROUND_SIZE = 3;
+
+    /**
      * Null after reset until startGame or a full parseState creates it. toString returns an empty
      * string while it is null.
      */
@@ -29,8 +38,9 @@
 
     public static class Move extends GameSession.Move {
         /**
-         * Only 1 makes a move draw. parse stores any integer, and invalidate sets 0, which
-         * decodeMove rejects.
+         * The number of cards to draw, and once the move has been played, the number it really
+         * drew. Only 1 to ROUND_SIZE make a move draw. parse stores any integer, and invalidate
+         * sets 0, which decodeMove rejects.
          */
         int valid;
 
@@ -38,16 +48,44 @@
             parse( text );
         }
 
+        /**
+         * A move that draws a single card.
+         */
         public Move() {
             this.valid = 1;
         }
 
+        /**
+         * A move that draws up to the given number of cards. A number outside 1 to ROUND_SIZE
+         * gives an invalid move, which draws nothing.
+         */
+        public Move( int draws ) {
+            this.valid = ( draws>=1 && draws<=ROUND_SIZE ) ? draws : 0;
+        }
+
+        /**
+         * The number of cards this move stands for, 0 when valid holds no usable count.
+         */
+        int getDraws() {
+            if( valid<1 || valid>ROUND_SIZE )
+                return 0;
+            return valid;
+        }
+
+        /**
+         * Keeps the number of cards really drawn, which is what undo has to take back.
+         */
+        void recordDraws( int drawn ) {
+            this.valid = drawn;
+        }
+
         void invalidate() {
             this.valid = 0;
         }
 
         /**
          * Invalidates first, so a null or non-integer text leaves valid at 0 and returns -1.
+         * An integer outside 1 to ROUND_SIZE is stored as it is, but such a move draws nothing.
          */
         public int parse( String text ) {
             invalidate();
@@ -64,6 +102,8 @@
 
         @Override
         public String toString() {
+            // For a played move this is the number of cards it really drew, not the number asked
+            // for, so a move read back from this text can still be undone.
             return valid+"";
         }
 
@@ -74,22 +114,53 @@
         return 32;
     }
 
+    // moves one card from the stock to the waste and scores it
+    private void drawOntoWaste() {
+        // The stock's top is its last card. The phase is read after adding, so the third draw of
+        // each group is compared with rank 3.
+        Card card = deck.takeLast(false);
+        waste.add(card);
+
+        if( !isWasteTopMatching() )
+            addScore(1);
+    }
+
+    // moves one card from the waste back to the stock and takes its point back
+    private void returnToStock() {
+        // The point is taken back before the card is removed, because the phase depends on the
+        // waste size that the draw left behind.
+        if( waste.size()>0 && !isWasteTopMatching() )
+            addScore(-1);
+
+        Card card = waste.takeLast(true);
+        deck.add(card);
+    }
+
+    /**
+     * Draws the cards of the move one by one, so each is counted and scored as if it had a move of
+     * its own. Drawing stops early at a matching card or when the stock runs out, and the move is
+     * recorded with the number of cards it really drew.
+     */
     private void drawCard( GameSession.Move move )
     {
-        // The stock's top is its last card. The phase is read after adding, so the third draw of
-        // each group is compared with rank 3.
-        if( ((Move) move).valid==1 ) {
-            Card card = deck.takeLast(false);
-            waste.add(card);
-
-            if( getWastePhase() != waste.peekLast().rank )
-                addScore(1);
+        Move draw = (Move) move;
+        int wanted = draw.getDraws();
+
+        if( wanted>0 ) {
+            int drawn = 0;
+            do {
+                drawOntoWaste();
+                drawn++;
+            } while( drawn<wanted && !isWasteTopMatching() && !isStockEmpty() );
+
+            draw.recordDraws( drawn );
         }
 
         // A matching draw ends the session through end(false) even when it empties the stock. The
-        // empty-stock end is checked only otherwise. Example: a waste of size 4 puts the draw at
-        // phase 1, so a rank-1 card ends the game.
-        if( !isFinished() && waste.size()>0 && getWastePhase()==waste.peekLast().rank ) {
+        // empty-stock end is checked only otherwise. Only the last card of a move can match, so one
+        // check after all draws is enough. Example: a waste of size 4 puts the draw at phase 1, so
+        // a rank-1 card ends the game.
+        if( !isFinished() && isWasteTopMatching() ) {
             end(false);
         } else {
             if( isStockEmpty() ) {
@@ -101,15 +172,14 @@
     }
 
     private void undoDraw( GameSession.Move move ) {
-        if( ((Move) move).valid==1 ) {
-
-            // The point is taken back before the card is removed, because the phase depends on the
-            // waste size that the draw left behind.
-            if(waste.size()>0 &&getWastePhase() != waste.peekLast().rank)
-                addScore(-1);
-
-            Card card = waste.takeLast(true);
-            deck.add(card);
+        // A played move holds the number of cards it really drew. They go back last card first,
+        // which restores the order of the stock.
+        int left = ((Move) move).getDraws();
+        if( left>0 ) {
+            do {
+                returnToStock();
+                left--;
+            } while( left>0 && waste.size()>0 );
         }
     }
 
@@ -128,7 +198,8 @@
 
     @Override
     protected GameSession.Move decodeMove( String text ) {
-        // Returns null for unparseable text or for 0.
+        // Returns null for unparseable text or for 0. The texts 1 to 3 draw that many cards. Any
+        // other integer still decodes, but to a move that draws nothing.
         Move move = new Move(text);
         if( move.valid==0 )
             return null;
@@ -176,6 +247,7 @@
 
                 waste.parseList( parts[7] );
 
+                // each entry is the number of cards its move drew, which is all that undo needs
                 String movelist = parts[8];
                 if( !StringUtils.isBlank(movelist) )
                     loadMoves( movelist );
@@ -195,10 +267,33 @@
         if( waste.size() == 0 )
             return 0;
         // Waste sizes 1, 2, 3 and 4 give phases 1, 2, 3 and 1.
-        int phase = waste.size() % 3;
+        int phase = waste.size() % ROUND_SIZE;
         if( phase==0 )
-            phase = 3;
+            phase = ROUND_SIZE;
         return phase;
+    }
+
+    // true when the last waste card has the rank of the count it landed on, which loses the game
+    private boolean isWasteTopMatching() {
+        return waste.size()>0 && getWastePhase()==waste.peekLast().rank;
+    }
+
+    // number of draws that complete the current group of three, limited by the cards in the stock
+    private int getDrawsLeftInRound() {
+        // Waste sizes 0, 3, 4 and 5 leave 3, 3, 2 and 1 draws.
+        int left = ROUND_SIZE - waste.size() % ROUND_SIZE;
+        return Math.min( left, deck.size() );
+    }
+
+    /**
+     * Creates the move that plays the current count up to 3, or a whole new count when the last one
+     * is complete. Returns null when there is nothing to draw: before a game is set up, after it
+     * has finished, or with an empty stock.
+     */
+    public Move createRoundMove() {
+        if( waste==null || isFinished() || isStockEmpty() )
+            return null;
+        return new Move( getDrawsLeftInRound() );
     }
 
 
